Nothing in the reservation item details model can say whether what the user entered makes sense. An empty start date, a zero or negative length of stay, negative camper or vehicle counts, or details marked complete without the agreement accepted are all stored silently. Each screen or caller has to repeat these checks, and any that forget them let bad data reach the server. The model should be able to report every broken basic rule at once, as readable messages, without throwing and without changing the stored values. Unset optional values should not count as errors.

The class is a plain holder: every field has one getter and one setter, and the setters store whatever they are given. The header comment says this outright. No method checks a field or relates one field to another, so rules like a required start date or a non-negative camper count are left to the caller. Every caller that builds or edits a reservation item has to reinvent the same checks, and any caller that forgets one passes bad values on.

The fields make the rules easy to read off. startDate is free text and can be null or blank. lengthOfStay, numberOfCampers and numberOfVehicles are boxed Long values, so they can be null, zero or negative. addVesselInfoToCustomerProfileChkBox can be TRUE while hullID, vesselColor and motorManufacturer are all empty, which asks for nothing to be added. detailsComplete can be TRUE while agreementAccepted is null or FALSE. None of these cases are caught today.

I want the knowledge of what makes a details record acceptable to live next to the fields. The obvious alternative is to throw IllegalArgumentException from the setters. I reject that. The object is filled field by field as the user types, and some states are only wrong in combination, such as the completion flag and the agreement flag. A setter cannot judge a rule that depends on a field set later. Throwing from setters would also change what callers get today. Order holds a Details through setDetails, and any code that fills one in now expects the setters never to fail. Throwing would break that.

So the setters and getters stay exactly as they are. I add one public method, validate(), that looks at the current state and returns a List of String messages, one per broken rule, in a fixed order. An empty list means the record passes. It throws nothing and changes no field. The caller decides when to check and how to show the result. A form can show all problems at once instead of stopping at the first.

I name it validate() and not something bean-like such as isValid() or getErrors(). The class mirrors a server-side value object and is probably turned into JSON or a similar format by reflection over getters. A new getter-shaped method could then add a property to what goes over the wire. validate() is not a bean accessor, so the stored and transmitted shape stays the same. For the same reason I add no instance field. The message texts become public static final String constants. Static fields are not part of the serialized state, and callers and tests can compare against the constant instead of copying the text.

These are the rules. startDate must not be null or blank. lengthOfStay, when set, must be greater than zero. numberOfCampers and numberOfVehicles, when set, must not be negative. If addVesselInfoToCustomerProfileChkBox is TRUE, at least one of hullID, vesselColor or motorManufacturer must hold text. If detailsComplete is TRUE, agreementAccepted must be TRUE.

Nulls need deliberate handling. The existing field comment warns that unboxing a null Long or Boolean throws NullPointerException, and the flag comment recommends Boolean.TRUE.equals for a null-safe test. I follow both. The count checks go through a small private helper that returns false for null before it calls longValue(). The flag checks use Boolean.TRUE.equals, so a null flag is treated as not set and never throws. A null length of stay or count is treated as unset, not as an error, because nothing in the class says those values are required. Only startDate is required, which matches the example the header itself gives.

Blank strings get a second private helper, isBlank. It treats null, the empty string and whitespace-only text as missing, using trim().length() == 0. That keeps it working on older Java levels that lack String.isBlank. I also write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay conservative about the language level this mobile code targets.

The date is still not parsed. The field comment says nothing checks its format, and I keep that true. Which format the server expects is not something this class states, and guessing one would reject valid input. I reword the comment so it says validate() checks only that a start date is present.

Here are two examples with their values. Take a record with startDate set to the empty string, numberOfCampers set to -2 and everything else null. Today the object holds these values and nothing objects. With the new method, validate() returns two messages in order: "A start date is required." and "The number of campers cannot be negative." The stored values stay as they were. Now take startDate "2024-06-01", lengthOfStay 3, detailsComplete TRUE and agreementAccepted null. Today nothing objects either. Now validate() returns one message, "The agreement must be accepted before the details are complete." If lengthOfStay were 0 instead, "The length of stay must be greater than zero." would come first in the list.

The change touches seven places, all for this one purpose. The header comment is rewritten because it would otherwise say no method checks a field. java.util.ArrayList and java.util.List are imported. The message constants go at the top of the class. The comment on the boxed fields gains one sentence saying validate() treats a null count or length of stay as unset. The startDate comment is corrected. validate() sits right after the field declarations, where the rules can be read beside the fields they govern, and the two helpers go at the end of the class.

Callers see only additions. Every getter and setter keeps its signature and behaviour, and the setDetails path on Order is untouched. No default or exception changes. Callers that never call validate() behave exactly as before.

Tests should pin down several things. A fully empty Details yields exactly one message, the start date one. A null count, length or flag never throws. A count of 0 is accepted, while a length of stay of 0 is rejected. Whitespace-only start dates and vessel fields count as blank. The vessel rule passes as soon as any one of the three vessel fields holds text. The agreement rule applies only when detailsComplete is TRUE, not when it is null or FALSE. The order of messages follows the order of the checks, and calling validate() twice gives equal lists and leaves every field as it was.

@@ -1,10 +1,15 @@
 /*
  * Holds the details a user enters for one reservation item, such as stay length, start date,
  * vessel and equipment data, occupancy choices, promo code and agreement flags, with one getter
- * and one setter per field. No method checks a field or relates one field to another, so rules
- * such as a required start date or a non-negative camper count must be enforced by the caller.
+ * and one setter per field. The setters store whatever they are given; validate() reports the
+ * fields that break the basic rules (a missing start date, a non-positive length of stay,
+ * negative counts, vessel data or agreement missing where a flag asks for it) without throwing
+ * and without changing any field, so the caller decides when to check and what to show.
  */
 package com.pelvivio.awo.mobile.ra.model.cart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class mirroring the DetailsVO.java class of the server side.
@@ -12,13 +17,28 @@
  *  
  */
 public class Details {
+	/** Reported by validate() when the start date is null or blank. */
+	public static final String ERROR_START_DATE_REQUIRED = "A start date is required.";
+	/** Reported by validate() when a length of stay is set to zero or less. */
+	public static final String ERROR_LENGTH_OF_STAY = "The length of stay must be greater than zero.";
+	/** Reported by validate() when the number of campers is negative. */
+	public static final String ERROR_NEGATIVE_CAMPERS = "The number of campers cannot be negative.";
+	/** Reported by validate() when the number of vehicles is negative. */
+	public static final String ERROR_NEGATIVE_VEHICLES = "The number of vehicles cannot be negative.";
+	/** Reported by validate() when vessel data should be added to the profile but none is given. */
+	public static final String ERROR_VESSEL_INFO_MISSING = "Vessel information must be entered before it can be added to the customer profile.";
+	/** Reported by validate() when the details are marked complete without an accepted agreement. */
+	public static final String ERROR_AGREEMENT_NOT_ACCEPTED = "The agreement must be accepted before the details are complete.";
+
 	/**
 	 * Every numeric and flag field uses a boxed type, so an unset value reads as null rather than
 	 * 0 or false. Unboxing a null into a long or boolean throws NullPointerException.
+	 * validate() treats a null count or length of stay as unset rather than as an error.
 	 */
 	private Long lengthOfStay;
 	/**
-	 * Kept as text; nothing here parses or checks its date format.
+	 * Kept as text; validate() only checks that it is present, nothing here parses or checks
+	 * its date format.
 	 */
 	private String startDate;
 	private Boolean boatOwnerChkBox;
@@ -46,6 +66,40 @@
 	private Boolean detailsComplete;
 	private Boolean agreementAccepted;
 
+	/**
+	 * Checks the current field values against the rules a reservation item must meet and returns
+	 * one message per broken rule, in a fixed order. An empty list means no rule is broken.
+	 * Nothing is thrown and no field is changed. Unset (null) counts, length of stay and flags are
+	 * not reported; only the start date is required.
+	 * 
+	 * @return a new list of messages, empty when the details pass every check
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(startDate)) {
+			errors.add(ERROR_START_DATE_REQUIRED);
+		}
+		if (lengthOfStay != null && lengthOfStay.longValue() <= 0) {
+			errors.add(ERROR_LENGTH_OF_STAY);
+		}
+		if (isNegative(numberOfCampers)) {
+			errors.add(ERROR_NEGATIVE_CAMPERS);
+		}
+		if (isNegative(numberOfVehicles)) {
+			errors.add(ERROR_NEGATIVE_VEHICLES);
+		}
+		if (Boolean.TRUE.equals(addVesselInfoToCustomerProfileChkBox)
+				&& isBlank(hullID) && isBlank(vesselColor)
+				&& isBlank(motorManufacturer)) {
+			errors.add(ERROR_VESSEL_INFO_MISSING);
+		}
+		if (Boolean.TRUE.equals(detailsComplete)
+				&& !Boolean.TRUE.equals(agreementAccepted)) {
+			errors.add(ERROR_AGREEMENT_NOT_ACCEPTED);
+		}
+		return errors;
+	}
+
 	public String getAccessPassNumber() {
 		return accessPassNumber;
 	}
@@ -190,4 +244,18 @@
 	public void setVesselColor(String vesselColor) {
 		this.vesselColor = vesselColor;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for a set value below zero; a null value is unset, not negative.
+	 */
+	private static boolean isNegative(Long value) {
+		return value != null && value.longValue() < 0;
+	}
 }
